When the system recreates the persona share dialog, for example after a rotation, its header loses the persona. The avatar and background color have no source any more, the name is empty, and the fans, uses and likes counts all show "--", even though the dialog was opened with complete user info. A dialog that comes back should show the same avatar, colors, name and counts as before, however many times it is recreated. A value that was missing originally should still look missing. Only the header is in scope, and dialogs opened normally must look as they do today.

The header takes everything it shows from `shareContent?.shareParams?.userInfo`: the avatar URL, the background color, the user name and the three counts. The comment on `create` says that `shareContent` is set on the new instance before it is shown. It is an ordinary property on the fragment, so it lives only as long as that one instance.

That is where the problem comes from. When the activity is recreated, the fragment manager builds a new `PersonaSharePanelDialog` through its empty constructor and never goes through `create`. The new instance therefore probably has a null `shareContent`, unless the base class restores it somewhere, which still has to be checked. Each safe call in the header then yields null. The user sees a header with no name and with "--" for every count, and nothing indicates that the values were known a moment earlier.

Take a persona with `userName` "Mia", `fansCount` "12", `likeCount` null and `backgroundColor` "#FF0000". On first opening, the name reads "Mia", the fans count reads "12", the likes count reads "--", and the header background is the red with its brightness brought down to 0.35, which is about #590000. After a rotation under the present lines, the name is the empty string, all three counts read "--", and the color branch does not run at all, because `backgroundColor?.also` has nothing to work on. The avatar loader also gets null instead of a URL.

With the new lines, the same rotation goes through `onSaveInstanceState` first, which stores those values. The recreated dialog reads them back in `onCreate`, and `resolvePersonaHeader` returns them because there is no live user info. The name is "Mia" again, fans is "12", and the color branch receives "#FF0000" and produces the same red. Likes is still "--", because a null was stored and a null comes back.

The most direct approach would be to save the whole `ShareContent` and set it again on restore. That needs the type, and everything it refers to, to be parcelable or serializable, and nothing here establishes that it is. It could also carry much more than the header needs. The header needs six strings, and a `Bundle` holds strings without any further support, so I save just those six.

Another candidate is to write the values into the fragment's `arguments` inside `create`, since the fragment manager preserves arguments by itself. I decide against it for two reasons. The base class may already use `arguments`, and the two uses would have to be coordinated. Arguments would also fix the values at creation time, whereas `shareContent` can be assigned later. Saving in `onSaveInstanceState` records what the instance holds at the moment it is about to go away.

The values get a small private class, `PersonaHeader`, with a `toBundle` method and a matching `fromBundle`. Keeping the write and the read next to each other makes it hard to add a field to one and forget the other. The result goes into the saved state as one nested bundle under `KEY_PERSONA_HEADER`, so only that one key has to be distinct from whatever the base class stores in the same `Bundle`. The six inner keys cannot clash with anything outside.

`resolvePersonaHeader` sets the order of precedence: live user info first, restored values second. If a base class does bring `shareContent` back, or a caller assigns it to a recreated dialog before the views are set up, the fresh data wins over the saved copy. A normally opened dialog has no saved state, so `restoredHeader` is null and the header is built from exactly the fields it reads now. If such a dialog has no user info at all, the function returns null, and the existing fallbacks give an empty name and "--" three times, as before.

Repeated recreation needs care. A recreated dialog has no live user info, so saving only from `shareContent` would keep the header through the first rotation and lose it on the second. `onSaveInstanceState` therefore also asks `resolvePersonaHeader`, which hands back the restored values, and they are written out again. The same function serves both display and saving, so what is saved cannot drift from what is shown.

Null and empty strings have to stay distinct. Today a null `fansCount` becomes "--", while an empty one is shown as an empty string, because the elvis operator reacts only to null. `putString` accepts null, and `getString` returns null for it, so the distinction survives the round trip. For the same reason I keep the "--" fallback at the place of display and do not store it. If "--" were stored, a missing count would be saved as though it were a real value.

Timing works out with the fragment lifecycle. `initShareViews` takes a `View`, so it can only run once the layout exists, and `onCreate` comes before that. The restored values are in place by the time `initPersonaInfo` asks for them. `onSaveInstanceState` touches no views, so it is also safe when the fragment's view has already been destroyed. It runs whenever the activity is stopped in the background too, but writing six short strings there costs practically nothing.

There is a limit that I leave alone. The saved state restores what the header displays, not `shareContent` itself. The share channels belong to the base class and probably read `shareContent` when they are tapped, so their behavior in a recreated dialog is a separate question that should be checked there. Rebuilding a partial `ShareContent` from six strings would risk sharing incomplete data, which is worse than leaving that question open. The saved avatar is also only a URL, so the image is requested again through the loader, and an address that has stopped working will fail as it would in a new dialog.

The signature of `create` stays as it is, so code that opens the dialog through it needs no change. Two comments do need to change, because they say that the header is read only through `shareContent`. The comment at the top of the file and the one on `create` should now say where the values come from when the system recreates the dialog. Otherwise the next reader would assume that a null `shareContent` always means an empty header.

A test should open the dialog with the "Mia" data, recreate the activity, and check the name, the fans count "12" with its label, and the likes count "--". It should then recreate a second time and check the same things, since that is the case a simpler version would miss. A further case should start with no user info and confirm that the header still falls back to an empty name and "--" after recreation. One more should set `shareContent` on a recreated instance before its views exist and confirm that the live values win over the saved ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet share dialog for a persona, building on SharePanelDialog with a header
  * holding the user's avatar, name and three counts. Callers get an instance from create, which
- * stores the ShareContent that initPersonaInfo reads when the base class calls initShareViews.
+ * stores the ShareContent that fills the header when the base class calls initShareViews.
+ * onSaveInstanceState keeps the header values, and a dialog recreated by the system without a
+ * ShareContent fills its header from those saved values instead.
  * onCreateDialog makes the window full size, transparent and bottom-aligned, and onStart expands
  * the sheet once it is shown. Panel colors come from the user's background color through
  * adjustColor, and fixed colors are set instead when the avatar fails to load.
@@ -38,9 +40,12 @@
 class PersonaSharePanelDialog : SharePanelDialog() {
 
     companion object {
+        private const val KEY_PERSONA_HEADER = "persona_header"
+
         /**
-         * shareContent is set on the new instance before it is shown; every header field is read
-         * through it, and a null value leaves the name empty and each count as "--".
+         * shareContent is set on the new instance before it is shown, and every header field is
+         * read from it; a null value leaves the name empty and each count as "--". The system does
+         * not call this when it recreates the dialog, so the header then comes from saved state.
          */
         fun create(shareContent: ShareContent): PersonaSharePanelDialog {
             val dialog = PersonaSharePanelDialog()
@@ -49,6 +54,27 @@
         }
     }
 
+    // Header values saved by an earlier instance; null unless the system recreated the dialog.
+    private var restoredHeader: PersonaHeader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so the values are ready when the header is filled.
+        restoredHeader = savedInstanceState?.getBundle(KEY_PERSONA_HEADER)?.let {
+            PersonaHeader.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored values are saved again, so the header also survives repeated recreation.
+        resolvePersonaHeader()?.also {
+            outState.putBundle(KEY_PERSONA_HEADER, it.toBundle())
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.hl
 
     /**
@@ -81,10 +107,12 @@
     }
 
     private fun initPersonaInfo(view: View) {
+        val header = resolvePersonaHeader()
+
         // The avatar is requested at 260dp square, converted to pixels, which bounds the decoded
         // image size.
         getImageLoader().loadImage(
-            shareContent?.shareParams?.userInfo?.avatarUrl,
+            header?.avatarUrl,
             view.findViewById<SimpleDraweeView>(R.id.persona_head_iv),
             placeholderResId = R.drawable.aak,
             resize = true,
@@ -101,25 +129,25 @@
         // header and 0.12 for the panel. Color.parseColor throws on a string it rejects, and
         // runCatching then keeps the layout's colors. For example, "#FF0000" becomes about #590000
         // for the header.
-        shareContent?.shareParams?.userInfo?.backgroundColor?.also {
+        header?.backgroundColor?.also {
             runCatching {
                 view.findViewById<RoundConstraintLayout>(R.id.persona_info_cl).setBackgroundColor(adjustColor(it, v = 0.35f))
                 view.findViewById<RoundConstraintLayout>(R.id.share_panel_cl).setBackgroundColor(adjustColor(it, v = 0.12f))
             }
         }
 
-        view.findViewById<TextView>(R.id.persona_name_tv).text = shareContent?.shareParams?.userInfo?.userName.orEmpty()
+        view.findViewById<TextView>(R.id.persona_name_tv).text = header?.userName.orEmpty()
         setDescriptionText(
             view.findViewById(R.id.persona_desc_fans_tv),
-            shareContent?.shareParams?.userInfo?.fansCount ?: "--"
+            header?.fansCount ?: "--"
         )
         setDescriptionText(
             view.findViewById(R.id.persona_desc_uses_tv),
-            shareContent?.shareParams?.userInfo?.useCount ?: "--"
+            header?.useCount ?: "--"
         )
         setDescriptionText(
             view.findViewById(R.id.persona_desc_likes_tv),
-            shareContent?.shareParams?.userInfo?.likeCount ?: "--"
+            header?.likeCount ?: "--"
         )
     }
 
@@ -188,4 +216,63 @@
 
         return Color.HSVToColor(hsv)
     }
+
+    /**
+     * Live user info always wins; the restored values are used only when there is none. The result
+     * is null when neither exists.
+     */
+    private fun resolvePersonaHeader(): PersonaHeader? {
+        val userInfo = shareContent?.shareParams?.userInfo ?: return restoredHeader
+        return PersonaHeader(
+            avatarUrl = userInfo.avatarUrl,
+            backgroundColor = userInfo.backgroundColor,
+            userName = userInfo.userName,
+            fansCount = userInfo.fansCount,
+            useCount = userInfo.useCount,
+            likeCount = userInfo.likeCount
+        )
+    }
+
+    /**
+     * The values behind the header, as plain strings that fit in a Bundle. A missing value is kept
+     * as null, so it still looks missing after it has been saved and restored.
+     */
+    private class PersonaHeader(
+        val avatarUrl: String?,
+        val backgroundColor: String?,
+        val userName: String?,
+        val fansCount: String?,
+        val useCount: String?,
+        val likeCount: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
+            bundle.putString(KEY_BACKGROUND_COLOR, backgroundColor)
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_FANS_COUNT, fansCount)
+            bundle.putString(KEY_USE_COUNT, useCount)
+            bundle.putString(KEY_LIKE_COUNT, likeCount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_BACKGROUND_COLOR = "background_color"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_FANS_COUNT = "fans_count"
+            private const val KEY_USE_COUNT = "use_count"
+            private const val KEY_LIKE_COUNT = "like_count"
+
+            fun fromBundle(bundle: Bundle): PersonaHeader = PersonaHeader(
+                avatarUrl = bundle.getString(KEY_AVATAR_URL),
+                backgroundColor = bundle.getString(KEY_BACKGROUND_COLOR),
+                userName = bundle.getString(KEY_USER_NAME),
+                fansCount = bundle.getString(KEY_FANS_COUNT),
+                useCount = bundle.getString(KEY_USE_COUNT),
+                likeCount = bundle.getString(KEY_LIKE_COUNT)
+            )
+        }
+    }
 }
